The BouncyCastle cross-checks in the device tests redo avoidable work on every call, and some of the suites run them in loops over many keys and ciphertexts. Checking a key pair multiplies the fixed SM2 generator with the general-purpose multiplier each time. Turning raw coordinate fields into a public key copies each 32-byte coordinate twice. Writing a key back out as x||y builds two temporary arrays. Every SM4 or RSA call looks the provider up by name. These helpers should do the same checks with less work per call, while giving callers exactly the same results and exceptions.

These helpers are the independent reader behind the native-device tests. The same few of them run again and again in a test class: isPair after every generated key, pub on every exported key, xy when comparing keys, and cipher for every SM4 or RSA block. None of them does much work alone, but each does some that gives nothing to the result. I want to remove that work without changing what any caller gets back.

The most expensive one is isPair. It computes SM2.getG().multiply(k), which goes through the curve's default multiplier. That multiplier is built for an arbitrary point. The point here is always the same generator, so a fixed-base method is the better fit. BouncyCastle's FixedPointCombMultiplier builds a comb table for one point and stores it on that point, then reuses it on every later multiplication. SM2 is a single static ECDomainParameters, so every call hands it the same generator object. The table gets built once for the whole test run. As far as I know, ECKeyPairGenerator uses the same kind of multiplier on params.getG(). keyPair passes the same domain, so it probably shares that table too. The multiplier itself holds no state, so one static final instance is enough.

The comb has one limit I must respect: it refuses scalars with more bits than the group order. Today d can be any byte array. A caller may pass a 64-byte private key field with leading zeros, and that is harmless, but nothing stops a value above n. The plain multiply accepts it and wraps around, and I do not want such a check to start throwing. So I reduce the scalar mod n before multiplying. Since nG is the point at infinity, k and k mod n give the same point, and the result cannot change. A scalar of 0, or an exact multiple of n, still gives infinity. The normalized infinity point is not equal to any valid public key, so isPair stays false in that case, as it is today. I keep the normalize-then-equals comparison and its comment. I only extend the comment to explain the reduction.

For an example, take d holding the value 1 in 32 bytes. Today that gives G. With the change, k is 1 mod n, which is 1, and the comb also gives G. Take d as a 64-byte field whose first 32 bytes are zero. Its value is below 2^256, and mod n gives the same point as the plain product would. The comparison has the same outcome both ways.

Next is pub. The xy overload first copies out the x and y halves with copyOfRange. Then it calls pub(x, y, 0), which copies each half again to get 32 bytes at offset 0. For a 65-byte key with a leading 0x04, off is 1. That makes two copies of 32 bytes, then two more, so four temporary arrays for two coordinates. I give the three-argument pub a private core that takes a separate offset for each coordinate. The xy overload then reads both coordinates straight out of the original array at off and off + 32.

The coordinate reader keeps today's odd edge behaviour on purpose. The existing comment promises that a short array is padded with zeros and does not fail. So when the 32 bytes fit inside the array, I read them with BigIntegers.fromUnsignedByteArray(b, off, 32). Otherwise I fall back to the very same copyOfRange expression as today. That fallback covers the overflow case, and also the negative offset that pub(byte[]) produces for inputs shorter than 64 bytes. Those cases raise exactly what they raise now, because the exception still comes from copyOfRange with the same arguments. A 50-byte input gives off -14 and still fails in copyOfRange. A 32-byte x field at offset 0 takes the fast path. As far as I recall, fromUnsignedByteArray then uses the array as it is without copying, because the offset is 0 and the length matches the whole array.

xy builds two temporary arrays with asUnsignedByteArray and copies both into a fresh 64-byte result. The uncompressed point encoding already holds exactly what I need. getEncoded(false) returns 0x04 followed by x and y, each encoded at the full field length. For this 256-bit field that is 32 bytes each, with leading zeros kept. Taking bytes 1 through 64 of that gives x||y with one allocation and one copy. The zero-padding guarantee stays, so the existing comment must say where it now comes from. One small difference: getEncoded normalizes the point itself, while getAffineXCoord expects an already normalized point. So the new path accepts anything the old path accepted. Keys built through ECPublicKeyParameters are normalized anyway. One caller compares this output byte for byte against a device export, and another concatenates it with a 32-byte scalar. Both need exactly 64 bytes in the same order, and they still get that.

cipher calls Cipher.getInstance(transform, "BC"), which looks the provider up by name in the registered list on every call. I keep one BouncyCastleProvider instance in a static final field and pass the object directly. That skips the lookup, and it also keeps working if another test had already registered its own BC instance. In that case Security.addProvider leaves ours unregistered, and the name lookup would have returned the other one. I keep registering the instance under "BC" in the static block. Other test code may well ask for that name, and dropping the registration would be a behaviour change nobody asked for. The comment that says getInstance fails without the registration stops being true and has to change. So does the class comment, which says cipher needs the registration because it asks by name.

I considered two other spots. One is sharing a SecureRandom across keyPair and encrypt. The other is keeping an SM2Engine or SM2Signer between calls. The random seeding is a general sharing concern, not SM2-specific, and I leave it alone. The engine and signer are cheap to build next to a scalar multiplication, and they carry per-call state. Reusing them would complicate the code for little gain. decrypt and encrypt have to build their 0x04-prefixed or stripped arrays anyway, so there is nothing to take from them.

The new imports are ECMultiplier and FixedPointCombMultiplier from org.bouncycastle.math.ec. BigIntegers is already imported. The public signatures of pub, isPair, xy and cipher stay the same, as do the field SM2 and the behaviour of useNative. The static block still builds SM2 the same way and registers a provider.

A test should pin a few things down. isPair should give true for a fresh keyPair and false for a scalar of 0. It should also give true for a scalar padded out to 64 bytes, and for a scalar with n added to it, which shows the mod-n reduction. pub should give the same point for a 64-byte and a 65-byte encoding of the same key. It should still throw for a 63-byte input and still zero-pad a short coordinate field. xy of pub(xy(k)) should round-trip, including a key whose x coordinate has leading zero bytes. An SM4 ECB block through cipher should match the device, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gives the native-device tests an independent software check of SM2, SM3, SM4 and RSA results
- * through BouncyCastle. A static block builds the sm2p256v1 domain once and registers the BC
- * provider, which cipher needs because it asks for "BC" by name. Helpers turn raw 32-byte
+ * through BouncyCastle. A static block builds the sm2p256v1 domain once and keeps one BC provider
+ * instance, which cipher hands to the JCA directly and which is also registered as "BC". Checks on
+ * the generator go through a fixed-point comb whose table is built once on the shared generator
+ * point and reused by every later multiplication. Helpers turn raw 32-byte
  * coordinate fields into public keys and back, and check a key pair by scalar multiplication. They
  * also convert between the x||y||M||C ciphertext layout and BouncyCastle's C1C3C2 output, which
  * starts with 0x04. useNative only sets a system property, so it must run before the JNA binding
@@ -30,6 +32,8 @@
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.math.ec.ECMultiplier;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.BigIntegers;
 
 /** BouncyCastle as the independent reader of the device tests' results. */
@@ -40,10 +44,19 @@
      */
     public static final ECDomainParameters SM2;
 
+    /**
+     * Fixed-base multiplier for the generator of SM2; its comb table is stored on the point itself,
+     * so it is computed at the first multiplication and reused by every later one.
+     */
+    private static final ECMultiplier BASE = new FixedPointCombMultiplier();
+
+    /** The provider cipher uses without a lookup by name; the static block also registers it. */
+    private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
     static {
         X9ECParameters p = GMNamedCurves.getByName("sm2p256v1");
         SM2 = new ECDomainParameters(p.getCurve(), p.getG(), p.getN(), p.getH());
-        Security.addProvider(new BouncyCastleProvider());
+        Security.addProvider(BC);
     }
 
     /** Points JNA at target/native/folder; call before the binding class loads. */
@@ -55,26 +68,39 @@
 
     /** Public key from the x and y coordinates taken at offset off of their fields. */
     public static ECPublicKeyParameters pub(byte[] x, byte[] y, int off) {
-        // Each coordinate is read as 32 unsigned big-endian bytes; if an array is shorter than off
-        // + 32, copyOfRange pads it with zeros instead of failing.
-        return new ECPublicKeyParameters(SM2.getCurve().createPoint(
-                new BigInteger(1, Arrays.copyOfRange(x, off, off + 32)),
-                new BigInteger(1, Arrays.copyOfRange(y, off, off + 32))), SM2);
+        return pub(x, off, y, off);
     }
 
     public static ECPublicKeyParameters pub(byte[] xy) {
         // Uses the last 64 bytes as x then y, so any leading bytes are skipped, and a 64-byte
-        // input gives off 0. An input shorter than 64 bytes makes off negative, and copyOfRange
-        // throws.
+        // input gives off 0. Both coordinates are read in place from xy. An input shorter than 64
+        // bytes makes off negative, and copyOfRange throws.
         int off = xy.length - 64;
-        return pub(Arrays.copyOfRange(xy, off, off + 32), Arrays.copyOfRange(xy, off + 32, off + 64), 0);
+        return pub(xy, off, xy, off + 32);
+    }
+
+    private static ECPublicKeyParameters pub(byte[] x, int xOff, byte[] y, int yOff) {
+        return new ECPublicKeyParameters(SM2.getCurve().createPoint(coord(x, xOff), coord(y, yOff)), SM2);
+    }
+
+    private static BigInteger coord(byte[] b, int off) {
+        // Each coordinate is read as 32 unsigned big-endian bytes. When they lie inside the array
+        // they are read without an intermediate copy; if the array is shorter than off + 32,
+        // copyOfRange pads it with zeros instead of failing, and a bad offset makes it throw.
+        if (off >= 0 && off + 32 <= b.length) {
+            return BigIntegers.fromUnsignedByteArray(b, off, 32);
+        }
+        return new BigInteger(1, Arrays.copyOfRange(b, off, off + 32));
     }
 
     /** True if d is the private key of pub. */
     public static boolean isPair(byte[] d, ECPublicKeyParameters pub) {
-        // Both points are normalized to affine form before equals, because two projective forms of
-        // the same point can have different coordinates.
-        return SM2.getG().multiply(new BigInteger(1, d)).normalize().equals(pub.getQ().normalize());
+        // The scalar is reduced mod n first: nG is the point at infinity, so the product is the
+        // same point, and the comb accepts no scalar longer than the order. Both points are
+        // normalized to affine form before equals, because two projective forms of the same point
+        // can have different coordinates.
+        BigInteger k = new BigInteger(1, d).mod(SM2.getN());
+        return BASE.multiply(SM2.getG(), k).normalize().equals(pub.getQ().normalize());
     }
 
     /**
@@ -87,12 +113,11 @@
     }
 
     public static byte[] xy(ECPublicKeyParameters pub) {
-        byte[] out = new byte[64];
-        // asUnsignedByteArray(32, ...) left-pads with zeros, so each coordinate fills exactly 32
-        // bytes even when its value is small.
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, pub.getQ().getAffineXCoord().toBigInteger()), 0, out, 0, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, pub.getQ().getAffineYCoord().toBigInteger()), 0, out, 32, 32);
-        return out;
+        // The uncompressed encoding is 0x04 || x || y with each coordinate at the field's full 32
+        // bytes, left-padded with zeros even when its value is small, so dropping the first byte
+        // gives x||y in one copy.
+        byte[] enc = pub.getQ().getEncoded(false);
+        return Arrays.copyOfRange(enc, 1, 65);
     }
 
     /** SM2 verify of msg (SM3 with Z over id) against a raw r||s signature. */
@@ -128,8 +153,9 @@
 
     /** SM4 or RSA through the BC provider, e.g. "SM4/ECB/NoPadding". */
     public static byte[] cipher(String transform, int mode, java.security.Key key, byte[] data) throws Exception {
-        // "BC" is the provider added in the static block; without it, getInstance fails.
-        Cipher c = Cipher.getInstance(transform, "BC");
+        // Passing the provider object skips the lookup by name in the registered provider list;
+        // the static block also registers it as "BC" for code that asks by name.
+        Cipher c = Cipher.getInstance(transform, BC);
         c.init(mode, key);
         return c.doFinal(data);
     }
